The task tests cover only the paths where the user goes ahead. They never check that search is undone when the query is cleared, that an uppercase query matches, or what happens when the user backs out. Backing out means leaving an untouched editor, discarding an unsaved edit at the back prompt, or declining the delete dialog in the editor and on a multi-selection. A regression that loses a task, its media or its alarm when the user says no would go unnoticed. Add cases that pin down each of these cancel paths.

The suite drives the task screen and the editor through the fixture's helpers, and almost every test runs to the happy end. Search types a query and waits for the filtered rows. The editor test opens Milk, renames it, saves and checks the stored result. The delete tests call confirm() and then check that the tasks, media and alarm are gone. What the user sees when they change their mind is barely covered. The one exception is the back prompt in openATaskEditItsFieldsAndSave, and even there only the negative button is pressed, the one that keeps the editor open.

I want one coherent addition: cover the paths that must leave data alone. Those are the paths where a bug costs the user something real. A delete dialog whose negative button still deletes, or a discard prompt that saves anyway, would break the app quietly, and nothing in the file would catch it.

The first gap is in searchFiltersTheTasks. Today it sets "mi", waits for ["Milk"], then sets "tea" and waits for "Nothing Found" with no rows. The comment claims the search ignores case, but the only evidence is a lowercase query matching a capitalised name. The test also never clears the query, so it never shows that the list comes back. I will add an uppercase query, "LK", after the "tea" step, and then an empty query. The order matters. If "LK" ran straight after "mi", the rows would already read ["Milk"], and waitFor would pass at once even if "LK" matched nothing. Placed after "tea", the rows are empty, so waitFor(["Milk"]) can only pass if "LK" really matches Milk. After that I also assert that emptyText() is null again. Then I set "" and wait for ["Eggs", "Milk"] with the empty text hidden. The comment above the queries gets rewritten so it still describes what the test does.

Next comes the back behaviour of the editor. There are two cases. With nothing changed, back should leave without asking. The new test opens Milk, presses back and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that screen() is a TodoTaskFragment right away, the same immediate check leavingTheEditorBeforeItsListsLoad already makes, and finally waits for the two Work rows. Robolectric resets its shadows between tests, so the latest dialog should be null in a fresh test unless the editor itself opens one.

With the name changed, the prompt's negative button keeps the editor open, so the positive button is probably the one that discards and leaves. The second back test sets "Oat milk", presses back and taps BUTTON_POSITIVE on the AlertDialog, using the same cast and call the existing test makes. It then calls idle() and asserts that the screen is a TodoTaskFragment before reading rows. rows() casts screen() to TodoTaskFragment, and I would rather fail on a clear assertion than on a cast exception inside waitFor. It finishes by checking that "Oat milk" is not stored in Work and that Milk still has uuid u1, so nothing was saved and nothing was replaced.

For the delete dialogs I need a way to say no. The fixture offers confirm(), which probably taps the positive button, but the file has no counterpart. I will add a small private helper next to quickAdd. It takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog the file already imports, and clicks BUTTON_NEGATIVE. That is exactly how the prompt test reaches its negative button today, so it relies only on calls the file already makes. Whether the delete dialogs are androidx AlertDialogs as well still has to be checked against the app. The back prompt is one, and the app probably builds its dialogs the same way. The class comment names confirm() among the helpers, so I will add a sentence there saying that declining goes through the new helper.

I considered putting this helper in the fixture beside confirm(). That would touch another file, though, and every caller of the helper lives here. A private method in this class keeps the change self-contained, as rows(), row() and emptyText() already are.

The editor delete case mirrors deleteTaskFromTheEditor. It opens Milk, clicks R.id.menu_item_delete, declines and calls idle(). Then it asserts three things: screen() is still a TaskSaveFragment, the name field still reads "Milk", and task("Milk", work) is not null. The screen assertion matters as much as the stored task. A decline that silently closes the editor would be a real, if smaller, bug.

The bulk case is the strongest of the new checks, because the confirmed path in selectShareAndDeleteTasks removes media and cancels alarms as well as rows. I will build the same setup. It takes Milk, sets an alarm one hour ahead, schedules it through AlarmService.scheduleAlarm and creates the Milk media file with createMediaFile("u1", String.valueOf(work), true). It then long-clicks a row, selects all, clicks R.id.delete and declines. After idle(), five things should hold: no toast was shown, since the confirmed path shows "Tasks Removed"; Eggs and Milk are both still stored; the media file still exists; the alarm manager still has a scheduled alarm; and the rows still read ["Eggs", "Milk"]. The existing test asserts media.exists() is false after the delete, which suggests createMediaFile with true actually creates the file. If it does not, the new assertTrue would show it at once, and that is worth knowing too.

Negative tests cannot poll for something to disappear, so these cases check state after idle() rather than through waitFor. That fits the way quickAddIgnoresAnEmptyField already checks without waiting when nothing should happen. The risk is that a stray delete scheduled on the io scheduler could finish after idle(). The repository reads go through io(), which probably runs on the same background path, so a delete racing the assert would most likely show up as a flaky failure rather than a false pass. I accept that.

I will not assert what happens to the selection after the decline. Nothing in the file says whether selected keeps its two entries or is cleared, and guessing would pin down behaviour nobody has decided. The rows, the stored tasks, the media and the alarm are the user-visible facts.

Nothing existing is loosened. Every current assertion stays as it is, including the "mi" step, the "Nothing Found" check and the empty rows after "tea". The header and search comments are amended only where the new steps would otherwise make them incomplete. No production code changes, and the new tests use only the fixture's context, activity, repository, work, io(), screen(), waitFor() and idle() members, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * Eggs and Milk, Milk has uuid u1, Home holds Bread and Default is empty. Most tests wait for the
  * Work rows, act on views, then poll with waitFor() for rows, a toast or a stored task read
  * through task(). The media tests write small image files under the directory that createMediaFile
- * returns.
+ * returns. Tests that say no to a dialog tap its negative button through decline(), the counterpart
+ * of confirm(), and then check after idle() that the tasks, media and alarms are still there.
  */
 package com.talretia.todolist;
 
@@ -81,6 +82,14 @@
     private void quickAdd(String name) {
         activity.binding.quickTaskText.setText(name);
         activity.binding.quickTaskButton.performClick();
+    }
+
+    /**
+     * Taps the negative button of the latest dialog. Does not wait; callers idle and then check that
+     * nothing changed.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps view and waits until the editor it opens has loaded its list field. */
@@ -117,12 +126,20 @@
         TodoTaskFragment fragment = screen();
         fragment.searchMenuItem.expandActionView();
         // The query mi matches Milk but not Eggs, so the search ignores case; tea matches nothing
-        // and shows Nothing Found rather than the Empty List text of an empty list.
+        // and shows Nothing Found rather than the Empty List text of an empty list. LK comes after
+        // tea, so its Milk row can only appear if an uppercase query matches too, and clearing the
+        // query brings both Work tasks back and hides the text again.
         fragment.searchView.setQuery("mi", false);
         waitFor(List.of("Milk"), this::rows);
         fragment.searchView.setQuery("tea", false);
         waitFor("Nothing Found", this::emptyText);
         assertEquals(List.of(), rows());
+        fragment.searchView.setQuery("LK", false);
+        waitFor(List.of("Milk"), this::rows);
+        assertNull(emptyText());
+        fragment.searchView.setQuery("", false);
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+        assertNull(emptyText());
     }
 
     @Test
@@ -200,6 +217,35 @@
         waitFor(List.of("Eggs"), this::rows);
         assertNull(task("Milk", work));
         assertEquals("u1", task("Oat milk", home).getUuid());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheEditorAtOnce() {
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+        openEditor(row(1));
+        // Nothing was changed, so back asks nothing and the task screen is shown straight away.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen() instanceof TodoTaskFragment);
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+    }
+
+    @Test
+    public void backPromptCanDiscardAnUnsavedEdit() {
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+        TaskSaveFragment editor = openEditor(row(1));
+        editor.binding.nameEditText.setText("Oat milk");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The positive button leaves without saving: the task screen returns and Milk keeps its
+        // name and its uuid u1, with no Oat milk stored beside it.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen() instanceof TodoTaskFragment);
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+        assertNull(task("Oat milk", work));
+        assertEquals("u1", task("Milk", work).getUuid());
     }
 
     @Test
@@ -313,6 +359,19 @@
         confirm();
         waitFor(List.of("Eggs"), this::rows);
         assertNull(task("Milk", work));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTaskInTheEditor() {
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+        TaskSaveFragment editor = openEditor(row(1));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        decline();
+        idle();
+        // Saying no leaves the editor open on Milk and the stored task untouched.
+        assertTrue(screen() instanceof TaskSaveFragment);
+        assertEquals("Milk", editor.binding.nameEditText.getText().toString());
+        assertNotNull(task("Milk", work));
     }
 
     @Test
@@ -370,4 +429,30 @@
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         waitFor(List.of(), this::rows);
     }
+
+    @Test
+    public void decliningTheBulkDeleteKeepsTasksMediaAndAlarms() {
+        TodoTask milk = task("Milk", work);
+        // The same alarm and media file as in selectShareAndDeleteTasks, so the decline has
+        // everything to keep that the confirmed delete clears.
+        milk.setAlarmTimeMillis(System.currentTimeMillis() + 3_600_000L);
+        AlarmService.scheduleAlarm(context, milk, milk.getAlarm(), Calendar.getInstance());
+        File media = activity.createMediaFile("u1", String.valueOf(work), true);
+        waitFor(List.of("Eggs", "Milk"), this::rows);
+        row(0).performLongClick();
+        TodoTaskFragment fragment = screen();
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        assertEquals(2, fragment.adapter.selected.size());
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        decline();
+        idle();
+        // No Tasks Removed toast, both tasks still stored, the media file still on disk and the
+        // alarm still scheduled.
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(task("Eggs", work));
+        assertNotNull(task("Milk", work));
+        assertTrue(media.exists());
+        assertFalse(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(List.of("Eggs", "Milk"), rows());
+    }
 }
